Whitespace around the feedback message and the contact email is treated as real text. A message made only of spaces can pass the minimum length check and be submitted. A correct email with a stray space after it, which phone keyboards often leave behind, is rejected as malformed.

Blank characters at either end of both fields should not count. This includes full-width and no-break spaces. The limits should apply to what the user actually wrote, and that same text should be what gets sent. The validation codes, their meaning, their order and the callback sequence must stay as they are.

submitFeedback judges both strings exactly as they arrive. The emptiness tests use TextUtils.isEmpty, which is true only for null or a zero-length string, and the length tests use content.length() directly. Nothing in that chain separates a character the user meant from a blank left at the edge. FeedbackActivity passes the raw toString() of its two edit fields, so whatever the keyboard puts there reaches these checks unaltered.

The harm goes in two opposite directions. For the message, blanks help bad input through. Twenty spaces are not empty, are not under 20 and are not over 400, so with a valid contact they reach onSubmitStart and sendFeedback. For the contact, blanks keep good input out. The email pattern is applied with matches(), which needs the whole string to fit, and no part of the pattern accepts a space. A well-formed email followed by one space therefore gives code 6, and the user is told that an address which looks right on the screen is wrong.

The cause is the same in both cases, so I want one cure placed ahead of every check. I normalise both strings once at the top of submitFeedback, then validate and send those normalised values. Stripping only inside individual conditions would be worse: the check could approve one string while sendFeedback receives another, still padded. Loosening the pattern to tolerate spaces has the same flaw, and it does nothing for the message.

I could ask the activity to trim before it calls, but the rule about what counts as an acceptable message lives here, next to the limits of 20, 400 and 220. Any other screen that uses this presenter would have to remember the same step. Keeping it here leaves the public signature alone and makes the codes mean the same thing for every caller.

The present method is awkward to build on. It mixes finding an error with reporting it, it nests four levels deep by the time it reaches the contact length, and the successful path sits in the middle of the failure branches. If I only reassigned the parameters at the top it would work, but the stripped values would then be threaded through a structure that is already hard to read. I prefer to split it: findError returns the code of the first failed check, or 0 when there is none, and submitFeedback makes the single decision to report or to send. Zero is free, since the codes in use run from 1 to 7.

The order has to survive that rewrite exactly. Network comes first with 1, then empty message 2, under 20 characters 3, over 400 characters 7, empty contact 4, pattern mismatch 6, and contact over 220 characters 5. The pattern stays ahead of the contact length, so a contact that is both malformed and overlong still reports 6, and I carry over the comment that says so. The bounds stay strict, which means exactly 20 and exactly 400 characters still pass. The regular expression moves into a constant, character for character; it no longer needs compiling on every submission, and the condition that uses it fits on one line.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which East Asian keyboards produce, or a no-break space from pasted text would remain and bring back the same two faults. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but leaves out tabs and line breaks. Accepting either one gives the set I want. I walk inward from both ends with two short loops, which stays linear even for a very long pasted text that the 400 limit has not yet turned away.

Null needs care. Today a null message reaches TextUtils.isEmpty and yields 2, and a null contact behind a valid message yields 4. The stripping helper therefore hands null back as null, and the emptiness tests go on doing their work. A string of nothing but blanks ends with both indexes at the same position and becomes an empty string, so it falls into those same two branches.

Take the message "Great app, thanks!" with two spaces after it, together with a valid contact. The raw length is 20, so the present lines let it through and send it, padding included. Under the new lines the length is 18 and the callback receives 3. A contact of three spaces behind a good message gives 6 today, because it is not empty and does not match; afterwards it gives 4, which describes the mistake far better.

The upper limit shifts in the user's favour too. A message of 400 characters followed by a line break has length 401 and is refused with 7 at present, while after stripping it is exactly 400 and is accepted. Blanks inside the text are left alone: they may be deliberate paragraphs, and a space in the middle of an email is a genuine error that should still give 6. For input with no blanks at its edges, the stripped strings equal the originals, so the codes, the order of the callbacks and the text handed to sendFeedback are all the same as now.

Two comments have to follow. The description at the head of the file says that submitFeedback checks the input, and it should say that the ends are stripped first. The method's own documentation counts characters, so it must state that the counts refer to the stripped text and that this is also what is sent. Its example of a 19-character message giving 3 with an empty contact remains correct.

A test should pin the boundaries with padding: 19 characters plus a space gives 3, 20 characters plus a space passes, and 400 plus a line break passes. It should cover an all-blank message, an all-blank contact, null for each, and an email wrapped in ordinary, full-width and no-break spaces. It should also confirm that the service wrapper receives the stripped strings, and that a malformed contact over 220 characters still reports 6. NetworkChecker is called statically, so such a test probably needs some way to control its answer.

@@ -1,6 +1,7 @@
 /*
  * Validates a feedback message and a contact email, submits them through the application's service
- * wrapper and reports each stage to a FeedbackCallback. submitFeedback checks the input and calls
+ * wrapper and reports each stage to a FeedbackCallback. submitFeedback strips blanks from both ends
+ * of the two texts, checks what is left and, when it passes, calls
  * sendFeedback, which starts the request with a task mark taken from the shared pool. The service
  * later calls receiveResult, which turns the outcome into onSuccess or onFailure. Validation codes
  * always arrive before any sending events, and a failed check stops the submission.
@@ -21,6 +22,8 @@
 
 public class FeedbackPresenter implements TaskResultListener {
     private static final String TAG = "a";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
     private FeedbackCallback callback;
     private ATaskMark feedbackMark;
     private BusyBoxApplication application;
@@ -34,43 +37,46 @@
     }
 
     /**
+     * Blanks around the message and the contact do not count: they are stripped first, every length
+     * below refers to the stripped text, and the stripped text is what gets sent.
+     *
      * Checks run in a fixed order and stop at the first failure, so only one code is reported: no
      * network 1, empty content 2, under 20 characters 3, over 400 characters 7, empty contact 4,
      * contact not matching the email pattern 6, contact over 220 characters 5. For example, a
      * 19-character message gives 3 even when the contact is empty.
      */
     public void submitFeedback(String content, String contact) {
-        if (NetworkChecker.isNetworkAvailable()) {
-            if (TextUtils.isEmpty(content)) {
-                callback.onValidationError(2);
-            } else if (content.length() < 20) {
-                callback.onValidationError(3);
-            }else if (content.length() > 400){
-                callback.onValidationError(7);
-            } else if (TextUtils.isEmpty(contact)) {
-                callback.onValidationError(4);
-            } else {
-                // The pattern is checked before the length, so an overlong contact that is also
-                // malformed reports 6, not 5.
-                if (!Pattern
-                        .compile(
-                                "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")
-                        .matcher(contact).matches()) {
-                    callback.onValidationError(
-                            6);
-                } else {
-                    if (contact.length() > 220) {
-                        callback.onValidationError(
-                                5);
-                    } else {
-                        callback.onSubmitStart();
-                        sendFeedback(content, contact);
-                    }
-                }
-            }
+        String strippedContent = stripBlanks(content);
+        String strippedContact = stripBlanks(contact);
+        int code = findError(strippedContent, strippedContact);
+        if (code != 0) {
+            callback.onValidationError(code);
         } else {
-            callback.onValidationError(1);
+            callback.onSubmitStart();
+            sendFeedback(strippedContent, strippedContact);
         }
+    }
+
+    // Returns the code of the first failed check, or 0 when the input can be sent.
+    private int findError(String content, String contact) {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            return 1;
+        } else if (TextUtils.isEmpty(content)) {
+            return 2;
+        } else if (content.length() < 20) {
+            return 3;
+        } else if (content.length() > 400) {
+            return 7;
+        } else if (TextUtils.isEmpty(contact)) {
+            return 4;
+        } else if (!EMAIL_PATTERN.matcher(contact).matches()) {
+            // The pattern is checked before the length, so an overlong contact that is also
+            // malformed reports 6, not 5.
+            return 6;
+        } else if (contact.length() > 220) {
+            return 5;
+        }
+        return 0;
     }
 
     private void sendFeedback(String content, String contact) {
@@ -101,6 +107,26 @@
         return ae == null && result != null && (boolean) result;
     }
 
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface FeedbackCallback {
         void onValidationError(int code);
 
